Once an RSS headline block has loaded its channel, a row whose last slots have no matching headline still shows loading placeholders there. With three slots per row and a channel whose item count is not a multiple of three, the final row looks permanently stuck loading, and those empty slots can also make the row taller than its real headlines need. Slots with no headline in a loaded channel should be blank, keep their width, and not affect the row height. A row with no headline at all may keep its placeholders until a later poll fills it.

In the READY branch of updateUi, a headline row walks its slots from 0 to line.getLineStyle(). Slot i shows the item at line.getDataIndex() + i. When that index is inside rssChannel.getItems(), the slot is filled through setupCell. Otherwise the else branch calls setIsLoading(true) and clearBlockData on the cell and still takes its getMeasuredHeight() into the row height. The READY state means a channel is in hand, so that else branch is not a slot waiting for data. The channel simply has no item for it. Showing a loading placeholder there tells the user something is still coming when nothing is.

Take a row with dataIndex 4 and a line style of 3 against a channel of 6 items. Slots 0 and 1 show items 4 and 5. Slot 2 has index 6, which fails the check against a size of 6, so it becomes a cleared loading cell. The row height is the largest measured height of all three cells, so the placeholder counts too. If the loading cell measures taller than two short headlines, the row grows to fit a cell that will never hold anything. After the change, slots 0 and 1 look the same, slot 2 is blank, and the row height comes only from slots 0 and 1.

I want the empty slot to be invisible, not gone. createHolder gives every slot weight 1.0 inside the horizontal LinearLayout, so the width is split evenly. If I used View.GONE, the LinearLayout would hand the missing slot's share to the others. The two remaining headlines would each stretch to half the row, and the last row would no longer line up with the full rows above it. View.INVISIBLE keeps the slot's weight and its width, so the columns stay aligned. A comment next to the weight assignment in createHolder will note that a hidden slot keeps its share, because that is now something the layout relies on.

Hiding slots creates a state that sticks to the views. Holders are recycled, and updateUi runs again on the same cells. A slot hidden on one bind stays hidden on the next unless something makes it visible again. So every path that shows a slot has to set View.VISIBLE. In the READY fill branch, the filled cell is made visible before setIsLoading(false) and setupCell. In the LOAD_DATA branch, each slot is already set to loading and cleared in a loop over layout.getChildCount(). That loop now makes each slot visible again too, since a recycled row may still carry a slot hidden by an earlier READY pass while its block goes back to loading.

That gives two small operations that are repeated: putting a slot into its visible, cleared loading state, and blanking an empty slot. I will write them as two private helpers next to setupCell, one for each state. The LOAD_DATA loop, the READY fallback and the READY else branch then use them instead of spelling out the same three calls each time. For the hidden slot, the helper sets loading to false, clears the data and sets the visibility to INVISIBLE. The cell has no content and is not loading, so it should not claim to be loading even while it cannot be seen.

There is one case I do not want to change. If the whole row lies past the end of the channel, no slot gets an item. For example, dataIndex is 6 with a style of 3 and a channel of 6 items, which could happen if a later poll returns a shorter channel than the one the lines were built for. Hiding every slot would leave an empty white strip. The row height would also drop to 0, and line heights probably feed the layout calculations elsewhere, so a zero height is risky. Today this row shows three loading cells and takes the height of the tallest one. I keep that. I count the slots that were filled, and if the count is zero I run the loading helper over every slot and measure them as before. For the 6-item channel and dataIndex 6, the result is three loading placeholders, the same as now.

I looked at other options. I could hide the whole row in this case, but a RecyclerView item with a GONE root is still measured and laid out by its layout manager, so that would not reliably collapse it. I could also trim trailing rows in createBlockData. But those lines are built by the base controller before any channel exists, and the channel changes with every poll, so trimming there would be based on data the controller does not have yet. Handling it in updateUi keeps the decision next to the channel that drives it.

The row height rule changes in one way. Hidden slots no longer add to viewHeight, so the height is the tallest shown slot. The comment before line.setLineHeight(viewHeight) says the row takes the tallest slot. I will reword it to say the tallest shown slot, and that hidden slots add nothing. The comment with the dataIndex 4 example says slot 2 falls into the else branch as a loading placeholder. That will no longer be true, so it will say slot 2 is hidden because the loaded channel has no item 6. The javadoc of updateUi and the class header both describe what READY does to the cells, so each gets one sentence about hidden slots, and the javadoc's sentence also covers the fallback for a row that lies wholly past the end.

I need View for the visibility constants, so android.view.View joins the imports next to ViewGroup. Everything else the helpers call, setIsLoading and clearBlockData, is already called on VerticalViewTextRssCell in this method. setVisibility is an ordinary View method on the same cell.

Some things stay the same. The more and title rows are not touched. The LOAD_DATA branch still leaves every slot in its loading state and still sets the row height to the tallest slot. Nothing about the block data, the local ids or the line types changes. The only registration from the factory maps BlockContentTypes.RSS_TEXT to this class, and that mapping and its behaviour are unaffected. The only differences a user sees are on partial final rows of a loaded block.

The loop bounds are worth a check. The READY loop uses line.getLineStyle() while createHolder creates one slot per style value it receives. The fill branch already assumes the two agree, and the new fallback loop uses line.getLineStyle() as well, so it takes no more risk than the existing code. If the style is 0, both loops do nothing, the filled count is zero, the fallback does nothing, and the height is 0, as it would be today.

A test should bind a three-slot headline row at dataIndex 4 against a six-item channel in READY state. It should check that slots 0 and 1 are visible and not loading, that slot 2 is INVISIBLE and not loading, and that the line height equals the larger measured height of slots 0 and 1. A second case should bind the same holder at dataIndex 6 and expect three visible loading slots. A third should rebind the first holder while its block is in LOAD_DATA and confirm that slot 2 is visible and loading again, which covers the recycling path.

@@ -5,12 +5,14 @@
  * createHolder and updateUi decode to pick a cell layout. createHolder inflates the matching cell,
  * and for headline rows it creates one horizontal slot per element. updateUi fills the cells
  * according to the block data's loading state, and the rows have no content until polling has
- * produced a channel.
+ * produced a channel. Once a channel is loaded, headline slots past its last item are left blank
+ * instead of showing a loading placeholder.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -217,7 +219,8 @@
                 VerticalItemView verticalViewTextRssCell = (VerticalItemView) factory.getInflater().inflate(R.layout.vertical_view_text_rss_cell, null);
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Equal weight 1 on every slot splits the row width evenly, so with a style of 3
-                // each slot gets a third of the width.
+                // each slot gets a third of the width. A slot that updateUi hides stays
+                // invisible rather than gone, so it keeps its share and the others never stretch.
                 params1.weight = 1.0f;
                 verticalViewTextRssCell.setLayoutParams(params1);
                 layout.addView(verticalViewTextRssCell);
@@ -265,7 +268,9 @@
     /**
      * Refreshes a bound row from its block state. Nothing happens while the data is missing or not
      * initialized. LOAD_DATA clears the cells, and READY fills headline, more and title rows from
-     * the polled channel and page item.
+     * the polled channel and page item. In READY, headline slots past the channel's last item are
+     * hidden, unless the whole row lies past it, in which case the row keeps its loading
+     * placeholders.
      */
     @Override
     public void updateUi(VerticalUiLine line) {
@@ -277,12 +282,12 @@
                     if (view != null) {
                         LinearLayout layout = (LinearLayout) view.getChildAt(0);
                         // During loading, the row height becomes the tallest measured slot, with
-                        // every slot in its loading, cleared state.
+                        // every slot visible again in its loading, cleared state, since a recycled
+                        // row may still carry slots hidden by an earlier READY pass.
                         int viewHeight = 0;
                         for (int i = 0; i < layout.getChildCount(); i++) {
                             VerticalViewTextRssCell cell = (VerticalViewTextRssCell) layout.getChildAt(i);
-                            cell.setIsLoading(true);
-                            cell.clearBlockData();
+                            showLoadingSlot(cell);
                             viewHeight = Math.max(viewHeight, cell.getMeasuredHeight());
                         }
                         line.setLineHeight(viewHeight);
@@ -302,25 +307,35 @@
                         int viewHeight = 0;
                         // Slot i shows the item at dataIndex + i. For example, with dataIndex 4,
                         // three slots and a channel of 6 items, slots 0 and 1 show items 4 and 5,
-                        // and slot 2 falls into the else branch as a loading placeholder.
+                        // and slot 2 is hidden because the loaded channel has no item 6.
+                        int shownSlots = 0;
                         for (int i = 0; i < line.getLineStyle(); i++) {
                             int dataIndex = line.getDataIndex() + i;
+                            VerticalViewTextRssCell cell = (VerticalViewTextRssCell) layout.getChildAt(i);
                             if (dataIndex < rssChannel.getItems().size()) {
                                 RssItem rssItem = rssChannel.getItem(dataIndex);
-                                VerticalViewTextRssCell cell = (VerticalViewTextRssCell) layout.getChildAt(i);
+                                cell.setVisibility(View.VISIBLE);
                                 cell.setIsLoading(false);
                                 setupCell(cell, rssItem, line.getLineStyle(), line.getData().getPageItem());
                                 cell.setData(line);
                                 viewHeight = Math.max(viewHeight, cell.getMeasuredHeight());
+                                shownSlots++;
                             } else {
+                                hideEmptySlot(cell);
+                            }
+                        }
+                        // A row that lies wholly past the channel, for example dataIndex 6 with a
+                        // channel of 6 items, has nothing to show, so it keeps its loading
+                        // placeholders until a later poll brings enough items.
+                        if (shownSlots == 0) {
+                            for (int i = 0; i < line.getLineStyle(); i++) {
                                 VerticalViewTextRssCell cell = (VerticalViewTextRssCell) layout.getChildAt(i);
-                                cell.setIsLoading(true);
-                                cell.clearBlockData();
+                                showLoadingSlot(cell);
                                 viewHeight = Math.max(viewHeight, cell.getMeasuredHeight());
                             }
                         }
-                        // The row height is set to the tallest slot, so slots of unequal text
-                        // length share one row height.
+                        // The row height is set to the tallest shown slot, so slots of unequal text
+                        // length share one row height and hidden slots add nothing to it.
                         line.setLineHeight(viewHeight);
                     }
                 } else if (type == BlockFactory.LineTypes.TYPE_COMMON_MORE) {
@@ -384,6 +399,27 @@
     }
 
     /**
+     * Puts a headline slot into its visible loading state with no content. The slot is made
+     * visible first because a recycled row may still hold it hidden from an earlier bind.
+     */
+    private void showLoadingSlot(VerticalViewTextRssCell cell) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setIsLoading(true);
+        cell.clearBlockData();
+    }
+
+    /**
+     * Blanks a headline slot that has no item in the loaded channel. The slot is cleared and left
+     * out of loading state, and it is made invisible rather than gone so it keeps its weighted
+     * share of the row width.
+     */
+    private void hideEmptySlot(VerticalViewTextRssCell cell) {
+        cell.setIsLoading(false);
+        cell.clearBlockData();
+        cell.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Every content row the base controller creates for this block is a headline row.
      */
     @Override
